A ranking row only knows its current placing. When the list is refreshed, nothing on the row says whether that master climbed, fell, held its place or has just entered the ranking, so the screen cannot show movement without separate bookkeeping. We want a row to be comparable with the same master's row from an earlier ranking, and then to report the direction and number of places moved. The same should work for the first user, provided it is still the same user. Rows never compared must report that nothing is known. Existing accessors keep their results. Rows serialized by an older build need not stay readable.

The row holds placing as a plain int next to num, and getPlacing hands that int back. That is a snapshot: it says where the master stands now and nothing about where it stood a moment ago. The header comment says as much, since it promises that every accessor is plain field access and that nothing is computed. The nested first user has the same shape, with its own num and placing and the same kind of getter.

Take a master who was fifth in the last ranking and is second in the new one. Under the present lines the new row answers getPlacing with 2, and the 5 lives only in the old row, if anyone still holds it. A row that was second before and is second again gives the very same 2. So whoever draws the row cannot tell a climb of three places from no change at all. The code that binds a row probably has only that one row in hand, which is why I want the answer to travel on the row.

The smallest thing that supplies the missing fact is one remembered number, the previous placing. I add it as a field on the row and fill it through comparePlacingWith, which takes the same master's row from the earlier ranking. From that number and the current placing everything else follows: placingTrend gives the direction as one of five constants, and placesMoved gives the signed count. With the values above, the trend is TREND_UP and the count is 5 minus 2, so 3. For second and second again, the trend is TREND_SAME and the count is 0.

I considered letting setPlacing remember the old value whenever a new one is written. It looks neat, but placing is a public field, so a direct assignment would slip past it. A refresh also probably builds fresh row objects, in which case the setter would see only the first write and would record a move from 0. An explicit comparison between two rows depends on neither of those habits, and it leaves the setter as simple as it is.

A single signed number without a trend would be shorter still, but 0 would then have to mean three things: no movement, a newcomer, and a row nobody has compared. A newcomer deserves its own mark, and an uncompared row should show no mark at all. So the trend carries the distinction, and the count is documented as 0 in all three cases.

That distinction has to survive in the remembered number too. An int field starts at 0, so 0 is the natural value for no comparison yet. For a comparison that found no earlier place I store NOT_PLACED, which is -1. If master X is fourth now and the caller passes null because the earlier ranking had no row for it, the field becomes -1, the trend is TREND_NEW and the count is 0. Without the call, the same row reports TREND_UNKNOWN.

A placing of 0 or less needs a decision. The default of an unfilled int is 0 and places presumably count from 1, so I treat anything not above 0 as no place. On the earlier side that becomes NOT_PLACED through knownPlacing, so a master who had a row but no place and now has one counts as new. On the current side it gives TREND_UNKNOWN, because a row with no place now has nothing useful to show.

I leave the matching of masters to the caller. The row carries several ids, and I should not guess inside the bean which of them identifies a master across two rankings. The method's comment says plainly that the caller passes the row of the same master, or null if there was none. One trap follows from this: passing the row itself after it has been overwritten in place compares it with its own current placing and yields TREND_SAME. The caller has to hold on to the earlier row object.

The first user is different, because the person in that slot can change between two rankings even when the master is the same. Comparing the placings of two different people would produce a movement that never happened. So the nested bean checks roleId on both sides, and it does not accept 0, since that is what an unset id holds and two unset ids prove nothing. If the users differ, the remembered placing goes back to 0 and the trend is TREND_UNKNOWN. I don't call it new, because a different user may well have had a place before without being the first one.

The comment above firstUser says it may be null, so the outer comparison only descends when there is a first user on the current row. A missing earlier row, or an earlier row without a first user, reaches the nested method as null and ends in the unknown state. For example, if user 70 was third and is now fifth, the nested trend is TREND_DOWN and the count is -2. If user 70 gave way to user 81, the result is TREND_UNKNOWN and 0.

The remembered placing is transient in both classes. It describes a relation between two rankings on one screen, so it does not belong in the serialized fields, and a JSON mapper that honours transient leaves it alone. The price is that a row which has been serialized and read back reports TREND_UNKNOWN until it is compared again. I also keep the new methods free of the get prefix, because some JSON mappers write out anything that looks like a getter.

There is one side effect on serialization that I can't avoid. The outer class is Serializable and its members begin without a declared serialVersionUID, so the default id is derived from the class's shape, and new non-private members change it. Rows passed around within one build are unaffected, but bytes written by an older build would be rejected. These rows look like short-lived screen data, so I accept that, though whether anything stores them on disk still has to be checked. Picking an arbitrary id now would break old bytes just the same.

Both classes need the same arithmetic, so I keep it once, in small package-private static methods on the outer class that the nested one can call. The trend and the count are worked out on every call from the current placing, so a later setPlacing is reflected without another comparison. The header comment has to change as well, since its claim that nothing is computed stops being true; the get and set accessors remain plain.

A test should pin the pairs directly: 5 then 2 gives TREND_UP and 3, 2 then 5 gives TREND_DOWN and -3, and 2 then 2 gives TREND_SAME and 0. A null earlier row with a current placing of 4 gives TREND_NEW, and an untouched row gives TREND_UNKNOWN. For the first user it should cover the same roleId, a different one, and two zeros. A last case should compare twice, first with a matching first user and then with a different one, to show that the old movement does not linger.

@@ -2,7 +2,9 @@
  * Serializable ranking row for a multi-type list: getItemType returns whatever itemType was last
  * set, 0 by default. Each row carries ids, icon, name, gender, live status, num, placing and
  * totalExperence, plus a nested FirstUserBean with its own ids, num, placing, icon and name. Every
- * accessor is plain field access; nothing is computed or validated.
+ * get and set accessor is plain field access without validation. Only the movement between two
+ * rankings is computed: comparePlacingWith remembers the earlier placing, placingTrend and
+ * placesMoved report the difference.
  */
 package com.ixraro.zzb.livehall.home.bean;
 
@@ -11,6 +13,21 @@
 import java.io.Serializable;
 
 public class MasterRankBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Results of placingTrend. TREND_UNKNOWN means there is nothing to compare, TREND_NEW that the
+     * earlier ranking had no place for the row.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_NEW = 1;
+    public static final int TREND_UP = 2;
+    public static final int TREND_DOWN = 3;
+    public static final int TREND_SAME = 4;
+
+    /**
+     * Remembered when a comparison found no earlier place; 0 means no comparison was made.
+     */
+    static final int NOT_PLACED = -1;
 
     /**
      * May be null; getFirstUser returns it as is.
@@ -38,6 +55,12 @@
     public int num;
     public int placing;
 
+    /**
+     * Placing in the earlier ranking, 0 until comparePlacingWith runs. Transient, so a row that
+     * was serialized and read back has to be compared again.
+     */
+    private transient int previousPlacing;
+
 
     /**
      * Defaults to 0 until setItemType runs; the list adapter chooses a layout from it, so set it
@@ -91,6 +114,54 @@
         return placing;
     }
 
+    /**
+     * Remembers where this master stood in an earlier ranking. Pass the row of the same master
+     * from that ranking, or null if it had none; the caller does the matching. The first user is
+     * compared too, as long as both rows name the same one.
+     */
+    public void comparePlacingWith(MasterRankBean earlier) {
+        previousPlacing = earlier == null ? NOT_PLACED : knownPlacing(earlier.placing);
+        if (firstUser != null) {
+            firstUser.comparePlacingWith(earlier == null ? null : earlier.firstUser);
+        }
+    }
+
+    /**
+     * One of the TREND_ constants, worked out from the current placing on each call.
+     */
+    public int placingTrend() {
+        return trendOf(previousPlacing, placing);
+    }
+
+    /**
+     * Places gained (positive) or lost (negative) since the earlier ranking; 0 when the trend is
+     * TREND_SAME, TREND_NEW or TREND_UNKNOWN.
+     */
+    public int placesMoved() {
+        return movedBetween(previousPlacing, placing);
+    }
+
+    static int knownPlacing(int placing) {
+        return placing > 0 ? placing : NOT_PLACED;
+    }
+
+    static int trendOf(int previous, int current) {
+        if (previous == 0 || current <= 0) {
+            return TREND_UNKNOWN;
+        }
+        if (previous == NOT_PLACED) {
+            return TREND_NEW;
+        }
+        if (current == previous) {
+            return TREND_SAME;
+        }
+        return current < previous ? TREND_UP : TREND_DOWN;
+    }
+
+    static int movedBetween(int previous, int current) {
+        return previous > 0 && current > 0 ? previous - current : 0;
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -161,6 +232,11 @@
         public int num;
         public int placing;
 
+        /**
+         * Placing of the same user in the earlier ranking, 0 while there is none to compare.
+         */
+        private transient int previousPlacing;
+
         public long masterId;
         public String icon;
         public String name;
@@ -185,6 +261,23 @@
             return placing;
         }
 
+        /**
+         * Remembers the earlier placing only if both beans carry the same non-zero roleId; a
+         * different or missing user leaves the trend at TREND_UNKNOWN.
+         */
+        public void comparePlacingWith(FirstUserBean earlier) {
+            boolean sameUser = earlier != null && roleId != 0 && roleId == earlier.roleId;
+            previousPlacing = sameUser ? knownPlacing(earlier.placing) : 0;
+        }
+
+        public int placingTrend() {
+            return trendOf(previousPlacing, placing);
+        }
+
+        public int placesMoved() {
+            return movedBetween(previousPlacing, placing);
+        }
+
         public long getRoleId() {
             return roleId;
         }
